The Metadata serializer keeps two static counters that it rewrites on almost every call and then uses to choose between branches. One branch in serialize throws on purpose, and another in getDescriptor divides by zero. Neither runs today, but only because the counter arithmetic happens to keep a fixed parity. None of it relates to the data being converted, and it hides a simple one-element serializer. What each method does should depend only on its arguments and the descriptor, with no state carried between calls. Encoded output, decoded results, exceptions and the public members must stay as they are.

The job here is small: one descriptor, one optional element called analytics, a method to write it and a method to read it back. What makes the class hard to trust is stateA and stateB, two private static ints that serialize, getDescriptor, deserialize and childSerializers all read and write. They say nothing about a Metadata value, an encoder or a decoder, yet they decide which branch runs in each of those methods.

Some of those branches are alarming. When the remainder in serialize is zero, the method opens and closes an empty structure, calls hashCode on a null reference and so ends in a NullPointerException. In getDescriptor a non-zero remainder leads to 19 / 0, which is an ArithmeticException. Anyone reading this has to work out whether a perfectly good Metadata can fail to serialize depending on how many calls came before it.

I work that out before touching anything, because it determines whether removal is safe. stateA starts at 1 and stateB at 0. The static block computes 1 + 35 = 36 and stores 36 in stateB. From then on every write to stateA is stateB plus 55, 1 or 3, and every write to stateB is stateA plus 89, 7 or 93, each reduced modulo 128. Odd constants flip parity and 128 is even, so stateA is always odd and stateB is always even.

Given that, each test has a fixed answer. In serialize the sum is odd, so the failing block is skipped. In getDescriptor the sum is even, so the division never happens. In deserialize the sum stateA + 93 is even, so the second of the two decode calls is the one that runs. In childSerializers the sum is odd, so the early return is taken. Interleaved calls from several threads do not alter this, since any value a thread can read has the same parity.

So there is no crash to fix today, and I should not claim one. The weakness is that correctness rests on a property no line states. Change one of those constants from odd to even and serialize starts throwing for valid input. On top of that, unsynchronised writes to shared statics happen on calls that ought to be pure, which is needless work and a distraction for anyone checking thread safety.

A concrete case helps. Take the first serialize call after class initialisation, with null analytics and an encoder that wants defaults. Today stateB is 36, the sum is 91, stateA becomes 91 and the remainder is 1, so the method goes on. Then 91 + 89 = 180 puts 52 in stateB, and the null element is encoded at index 0. In the new form the method opens the structure, asks the encoder about defaults, encodes the same null at index 0 and closes the structure. The encoder receives the same calls in the same order.

The write decision can also become a single condition. At present the same encodeNullableSerializableElement call stands in two branches, one for encoders that want defaults and one for non-null analytics. Without the counter lines the two bodies are identical, so an or expresses the rule directly. I keep shouldEncodeElementDefault on the left so that it is still asked exactly once every time, even when analytics is non-null. Putting the null check first would skip that question, and a custom encoder could notice.

Reading needs the larger rewrite. The loop in deserialize is two nested whiles, a running flag, a label that nothing jumps to and two copies of the decode call chosen by a counter. The outer while never goes round a second time, because its body ends in a return. What is really happening is simple: ask for an index, stop at -1, reject anything other than 0, decode, ask again. One while loop on the index says that, with mask declared beside the value it describes.

Consider a decoder that reports 0 and then -1, again on a fresh class. Today stateB goes from 36 to a sum of 37, stateA becomes 37, and 37 + 93 = 130 gives remainder 0 and leaves 2 in stateB. The second decode call runs, mask becomes 1, running drops to 0 and Metadata is built with mask 1 and the value. In the new loop index is 0, the value is decoded, mask becomes 1, the next index is -1 and the same constructor call follows after endStructure.

The less common inputs have to come out the same as well. If the decoder reports -1 straight away, mask stays 0 and the constructor gets a null value. If it reports 0 twice, the second decode must still receive the first value as its previous value, so analyticsData is passed back in on each round. If it reports 3, UnknownFieldException is thrown with 3 before endStructure is called, exactly as now.

I consider lighter options and reject them. Deleting only the two failing branches would leave the counters being written for no reason and the duplicate decode and childSerializers paths in place. Making the counters atomic would dignify state that should not exist. Moving the duplicated encode or decode call into a helper would hide the repetition while its cause remained. Taking the counters out entirely lets each method shrink to what it does.

The remaining methods follow naturally. getDescriptor just returns the descriptor. childSerializers returns a one-element array holding the nullable form of AnalyticsDataSerializer, which both of its paths build today; a new array is still created on each call, so nobody starts sharing one. The static block keeps building the descriptor with the optional analytics element and only loses its counter arithmetic. Field order stays safe, because INSTANCE is still initialised before the block that uses it.

Callers should notice nothing. Metadata's companion reads MetadataSerializer.INSTANCE, and the array serializer factory wraps that same instance in a ForgivingNullableSerializer; the instance, its type and the method signatures all stay. I also want the class comment to say that no mutable state is held, since that is the property this work establishes and the one a later change could most easily lose.

Tests should pin the sequence of encoder and decoder calls rather than just a round trip. For writing, that means null and non-null analytics, each with defaults on and off, where only null with defaults off writes no element. For reading, it means an absent element, a single one, a repeated one that checks the previous value, and an unknown index. Running each case several times on the same instance is worthwhile too, because independence from earlier calls is the point.

@@ -4,6 +4,8 @@
  * non-null. deserialize reads element indices until the decoder reports the end, then passes a
  * presence mask and the decoded value to the Metadata constructor. The child serializer is the
  * nullable form of the analytics serializer, so null is a legal value both ways.
+ * The serializer holds no mutable state: what a call does depends only on its arguments and the
+ * descriptor, never on earlier calls.
  */
 package app.core;
 
@@ -20,8 +22,6 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class MetadataSerializer implements GeneratedSerializer {
-    private static int stateA = 1;
-    private static int stateB;
     /**
      * Declared before the static block, so it is already initialized when the descriptor
      * constructor receives INSTANCE; static initializers run in textual order.
@@ -35,37 +35,19 @@
         // deserialize leaves mask bit 0 clear and the field ends up null.
         pluginGeneratedSerialDescriptor.addElement("analytics", true);
         descriptor = pluginGeneratedSerialDescriptor;
-        int i = stateA + 35;
-        stateB = i % 128;
-        int i2 = i % 2;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        int i = 2 % 2;
-        int i2 = stateB + 55;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
         Metadata metadata = (Metadata) obj;
         Intrinsics.checkNotNullParameter(metadata, "");
         AnalyticsData analytics = metadata.analytics;
-        if (i3 == 0) {
-            SerialDescriptor serialDescriptor = descriptor;
-            encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor);
-            ((Object) null).hashCode();
-            throw null;
-        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // When the encoder wants defaults written, the element is encoded even if it is null.
         // Otherwise it is written only when non-null. For example, null analytics with defaults
         // off produces an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
-            int i4 = stateA + 89;
-            stateB = i4 % 128;
-            int i5 = i4 % 2;
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AnalyticsDataSerializer.INSTANCE, analytics);
-        } else if (analytics != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || analytics != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AnalyticsDataSerializer.INSTANCE, analytics);
         }
         // Closes the structure opened by beginStructure. The encoder needs the pair to finish the
@@ -75,76 +57,42 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        int i = 2 % 2;
-        int i2 = stateA + 7;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
-        SerialDescriptor serialDescriptor = descriptor;
-        if (i3 != 0) {
-            int i4 = 19 / 0;
-        }
-        return serialDescriptor;
+        return descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i = 2 % 2;
-        int i2 = stateB + 1;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
         SerialDescriptor serialDescriptor = descriptor;
         // The matching endStructure call comes after the loop, once the decoder signals there are
         // no more elements.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         AnalyticsData analyticsData = null;
-        int running = 1;
-        outer:
-        while (true) {
-            int mask = 0;
-            while (running != 0) {
-                // The decoder returns -1 when the structure is exhausted and 0 for the analytics
-                // element. Any other index is rejected with UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    int i4 = stateA + 93;
-                    stateB = i4 % 128;
-                    if (i4 % 2 != 0) {
-                        // Passes the previously decoded value, so a repeated analytics element is
-                        // decoded with the earlier value as its previous value.
-                        analyticsData = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AnalyticsDataSerializer.INSTANCE, analyticsData);
-                        // Records that analytics was present; the Metadata constructor keeps the
-                        // value only when bit 0 is set.
-                        mask = 1;
-                        continue;
-                    }
-                    analyticsData = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AnalyticsDataSerializer.INSTANCE, analyticsData);
-                    mask = 1;
-                    continue;
-                }
-                running = 0;
+        int mask = 0;
+        // The decoder returns -1 when the structure is exhausted and 0 for the analytics
+        // element. Any other index is rejected with UnknownFieldException.
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
-            compositeDecoder.endStructure(serialDescriptor);
-            // For example, input without an analytics key leaves mask at 0, so the result has
-            // analytics null.
-            return new Metadata(mask, analyticsData);
+            // Passes the previously decoded value, so a repeated analytics element is
+            // decoded with the earlier value as its previous value.
+            analyticsData = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AnalyticsDataSerializer.INSTANCE, analyticsData);
+            // Records that analytics was present; the Metadata constructor keeps the
+            // value only when bit 0 is set.
+            mask = 1;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
+        compositeDecoder.endStructure(serialDescriptor);
+        // For example, input without an analytics key leaves mask at 0, so the result has
+        // analytics null.
+        return new Metadata(mask, analyticsData);
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        int i = 2 % 2;
-        int i2 = stateB + 3;
-        stateA = i2 % 128;
-        if (i2 % 2 != 0) {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(AnalyticsDataSerializer.INSTANCE)};
-        }
-        KSerializer<?>[] serializerArr = new KSerializer[1];
         // The nullable wrapper lets a null analytics value be encoded and decoded without error.
-        serializerArr[0] = BuiltinSerializersKt.getNullable(AnalyticsDataSerializer.INSTANCE);
-        return serializerArr;
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(AnalyticsDataSerializer.INSTANCE)};
     }
 
     @Override
